A customer result carries either customer numbers or an error code and message, but nothing in the class says which one a given instance is. Callers must guess from null or empty strings, and one that forgets copies a missing customer number onwards unnoticed.

Callers should be able to ask whether a result succeeded, failed or says nothing at all. They should also be able to insist on success, or on the customer number itself, and get an exception explaining the failure otherwise. The field documentation should state the rules. Existing calls, XML binding and already serialized instances must keep working.

The bean holds five strings, and the five-argument constructor takes them side by side: two customer numbers, a reference number, an error code and an error message. A good answer fills the first group and a bad one fills the last, yet the type treats every combination alike. The getters say only that they return the field of that name. Someone reading getCustNum learns nothing about when the value can be missing, or that getErrCode is the place to look first.

That gap has a practical cost. The example client for account creation passes created.getCustNum() straight to account.setCustNum, while the stand-in service answers a missing identity document with null for both customer numbers and text in the two error fields. Put together, a refused request can end as an account with a null customer number, and the error text that explains it is dropped. Nothing fails at the point where the mistake is made.

Take a refusal built from null, null, "REF-3", "E1" and "idDocType and idDocNum are required". Today getCustNum returns null and the caller carries on. With the new check, asking for the customer number throws an IllegalStateException whose text is: Customer request <REF-3> failed with code <E1>: idDocType and idDocNum are required. The reference and the reason reach whoever has to deal with it, without the caller composing a message.

I want three outcomes and not a yes or no. A result with only a reference number, or with nothing set, is neither a success nor a failure anyone described. The same type also serves as the search result, where probably a search that finds nobody comes back in some such bare form. Folding that into failure would invent an error, and folding it into success would bring back the null customer number. So SUCCESS, FAILURE and EMPTY each get a name.

The order of the tests matters. An error code comes first and outranks a customer number, because a refusal for a duplicate may well name the existing customer. With custNum "C-1" and errCode "E1" the answer is FAILURE. If the numbers were looked at first, the same bean would count as a success and the code would be ignored, which is the mistake this work is meant to prevent.

An error message without a code is weaker evidence. If a customer number is present, the message may just be a remark, so custNum "C-1" with errMsg "ok" stays a SUCCESS. If there is no number either, the message is all the caller has, and the result is a FAILURE. I prefer this to ignoring errMsg entirely, because then a refusal that only has text would be reported as EMPTY and its explanation lost.

Null and empty need the same reading. The comment in toString makes a point of printing them differently, as <null> and <>, and that stays useful in logs. For deciding the outcome the distinction is noise: an empty errCode element in the XML should not turn a good answer into a bad one. I count whitespace-only text as absent too, through trim. With custNum "C-1" and errCode "" the outcome is therefore SUCCESS, the same as with a null code.

One convention I cannot settle from this class is a service that sends a code such as "0" for success. The rule here goes by presence, so "0" would read as FAILURE. I do not want to hard-code a guess about particular code values, so the documentation of setErrCode says this outright. Whether the real service ever fills the code on a good answer still has to be checked before callers lean on this.

Where the new behaviour lives is the main design choice. The obvious place is a few public methods on the bean itself. But the class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its fields and its non-private methods and constructors. A new public method would change that number, and instances serialized earlier would be rejected with an InvalidClassException on reading.

Declaring the id explicitly would also work, but only with exactly the value the present class yields, which has to be computed from the built class. A nested type avoids the question: its members do not enter the outer class's computation. It must use only the public getters, though, since older compiler targets generate package-level accessor methods in the outer class when a nested type touches its private fields. I record the reason in the class comment so nobody later moves the helpers up without thinking of it.

I make the nested type an enum, Outcome, with static methods that take the result. Besides classifying, it offers requireSuccess, which returns the same instance so it can wrap a service call, and requireCustNum, which returns the number. The second is needed because a result can succeed on bomCustNum alone. With custNum null, bomCustNum "B-7" and no error, requireSuccess passes, while requireCustNum throws and names B-7 in its text instead of handing back null.

IllegalStateException suits both checks. It is unchecked, so callers choose whether to handle it, and it needs no new public exception type. The failure text leaves out whichever parts are absent: with no reference there are no stray brackets, and with no code the message follows "failed" directly. A null result is not given a meaning; it raises a NullPointerException, because a missing result is a different fault from an empty one, and the documentation says the argument must not be null.

The bean's own behaviour stays put. The constructor still stores whatever it is given and does not reject mixed combinations, because the codec creates an empty instance and sets fields one at a time, so half-filled states are normal. The setters do not turn empty strings into null either, since that would alter what is written back to XML. The remaining work is in the field documentation, which now says how each value bears on the outcome.

Tests should pin the table of combinations: code with and without a number, message with and without a number, reference only, and all null, each repeated with empty and blank strings. They should check that requireSuccess returns the same instance, and compare the full exception texts for a failure, an empty result and a success lacking custNum. One more is worth having: comparing ObjectStreamClass.lookup(CustomerResultDTO.class).getSerialVersionUID() with the value the class yields today, so the serialized form is guarded by more than a comment.

@@ -5,6 +5,13 @@
 /**
  * Serializable bean for the CustomerResultDTO schema type, bound to XML by {@link
  * com.obmemex.bom.mob.schemas.CustomerResultDTOCodec}.
+ *
+ * <p>One bean carries good and bad answers alike: customer numbers when the request worked, an
+ * error code and message when it did not. {@link Outcome} tells which of them an instance is.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods and constructors, among other things. A new public method here would change it and make
+ * older serialized instances unreadable; the helpers therefore live in the nested type.
  */
 public class CustomerResultDTO implements Serializable
 {
@@ -24,6 +31,10 @@
      */
     public CustomerResultDTO() {}
 
+    /**
+     * Sets all five fields as given. Pass null for those an answer does not have. The arguments are
+     * not checked against each other; {@link Outcome#of} settles mixed combinations.
+     */
     public CustomerResultDTO(String custNum, String bomCustNum, String refNum, 
                             String errCode, String errMsg)
     {
@@ -36,7 +47,9 @@
 	
 	
     /**
-     * Returns the <code>custNum</code>.
+     * Returns the <code>custNum</code>. It may be null or empty, even on a {@link Outcome#SUCCESS}
+     * that has only a <code>bomCustNum</code>; {@link Outcome#requireCustNum} never returns such a
+     * value.
      */
     public String getCustNum()
     {
@@ -54,7 +67,8 @@
     }
 	
     /**
-     * Returns the <code>bomCustNum</code>.
+     * Returns the <code>bomCustNum</code>. Without an <code>errCode</code>, a value here is enough
+     * to make the result a {@link Outcome#SUCCESS}.
      */
     public String getBomCustNum()
     {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Returns the <code>refNum</code>.
+     * Returns the <code>refNum</code>. It may accompany good and bad answers alike and has no
+     * influence on the {@link Outcome}.
      */
     public String getRefNum()
     {
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Returns the <code>errCode</code>.
+     * Returns the <code>errCode</code>. A value here makes the result a {@link Outcome#FAILURE},
+     * whatever else is set.
      */
     public String getErrCode()
     {
@@ -100,7 +116,8 @@
     /**
      * Sets the <code>errCode</code>.
      *
-     * @param errCode The new value.
+     * @param errCode The new value. Null or blank means no error; any other text, "0" included,
+     *     marks the result as a {@link Outcome#FAILURE}.
      */
     public void setErrCode(String errCode)
     {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Returns the <code>errMsg</code>.
+     * Returns the <code>errMsg</code>. Without an <code>errCode</code> it marks a {@link
+     * Outcome#FAILURE} only if there is no customer number either.
      */
     public String getErrMsg()
     {
@@ -132,7 +150,7 @@
     public String toString()
     {
         // Null fields print as <null> and empty strings as <>, so the two can be told apart in
-        // logs.
+        // logs. Outcome makes no such distinction and reads both as absent.
         return "CustomerResultDTO{" +
          " custNum=<" + getCustNum() + ">" +
          " bomCustNum=<" + getBomCustNum() + ">" +
@@ -180,4 +198,81 @@
         return sum;
     }
 
+
+    /**
+     * What a result amounts to, read from its fields. Null, empty and whitespace-only strings all
+     * count as absent. Only the public getters are used, see the note on serialization above.
+     */
+    public enum Outcome
+    {
+        /** There is a customer number of either kind and no <code>errCode</code>. */
+        SUCCESS,
+
+        /** There is an <code>errCode</code>, or an <code>errMsg</code> and no customer number. */
+        FAILURE,
+
+        /** There is neither a customer number nor an error. */
+        EMPTY;
+
+        /**
+         * Classifies a result.
+         *
+         * @param result The result to read, not null.
+         */
+        public static Outcome of(CustomerResultDTO result)
+        {
+            // The code outranks a customer number, as a refusal may name an existing customer. A
+            // message alone does not, as it may be a mere remark on a good answer.
+            if (isPresent(result.getErrCode())) return FAILURE;
+            if (isPresent(result.getCustNum()) || isPresent(result.getBomCustNum())) return SUCCESS;
+            return isPresent(result.getErrMsg()) ? FAILURE : EMPTY;
+        }
+
+        /**
+         * Returns the given result if it is a {@link #SUCCESS}.
+         *
+         * @param result The result to check, not null.
+         * @throws IllegalStateException If it is not; the message carries the error fields.
+         */
+        public static CustomerResultDTO requireSuccess(CustomerResultDTO result)
+        {
+            Outcome outcome = of(result);
+            if (outcome == SUCCESS) return result;
+            throw new IllegalStateException(describe(outcome, result));
+        }
+
+        /**
+         * Returns the <code>custNum</code> of a successful result, never null or blank.
+         *
+         * @param result The result to read, not null.
+         * @throws IllegalStateException If the result is no success or has no <code>custNum</code>.
+         */
+        public static String requireCustNum(CustomerResultDTO result)
+        {
+            String custNum = requireSuccess(result).getCustNum();
+            if (isPresent(custNum)) return custNum;
+            throw new IllegalStateException(
+                "Customer with bomCustNum <" + result.getBomCustNum() + "> has no custNum");
+        }
+
+        private static String describe(Outcome outcome, CustomerResultDTO result)
+        {
+            StringBuilder text = new StringBuilder("Customer request");
+            if (isPresent(result.getRefNum())) text.append(" <" + result.getRefNum() + ">");
+            if (outcome == EMPTY)
+            {
+                return text.append(" returned neither a customer number nor an error").toString();
+            }
+            text.append(" failed");
+            if (isPresent(result.getErrCode())) text.append(" with code <" + result.getErrCode() + ">");
+            if (isPresent(result.getErrMsg())) text.append(": " + result.getErrMsg());
+            return text.toString();
+        }
+
+        private static boolean isPresent(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
